Bad size limits currently fail in unhelpful ways. `setMaxSize` with a negative value fails without saying which value was wrong. Calling `trimTo` directly with a negative count first flushes every buffered sample to the sink and then crashes with a NullPointerException on an empty queue. Callers should get a clear, early rejection that names the bad value, and nothing should be flushed when the value is invalid.

`trimTo` loops while `buckets.size() > maxSize`, polling the head bucket and sending its samples to the sink. With a negative argument that condition stays true after the queue is empty, because 0 is still greater than -1. The next `poll()` returns null, and reading `bucket.h` throws a NullPointerException. The failure is also late. If buckets at 10 and 20 are buffered, `trimTo(-1)` sends both buckets' samples to the sink and pushes them into the pools before crashing. The caller ends up with a changed queue and an exception that says nothing about the argument. `trimTo` is public, and `append` calls it with the `maxSize` field after queuing a new bucket whenever that field is not -1. `maxSize` is also a public field, so a value like -2 written straight into it reaches this path too.

`setMaxSize` rejects negative values through `to2.y(valid)` before it assigns or trims. That call takes only a boolean here, so it probably fails without any message. `setMaxSize(-3)` is refused, but the error does not say that -3 was the problem or what the allowed range is.

I want both entry points to reject a negative limit with an IllegalArgumentException whose message contains the rejected number. In `trimTo` the check goes before the loop, so an invalid call flushes nothing and leaves `lastBucket` and the pools as they were. In `setMaxSize` an explicit check replaces the `valid` flag and the `to2.y` call. The field is still not assigned when the value is refused, and its comment must now describe the exception instead of `to2.y`. I considered letting `trimTo` treat negative values as "no limit", to mirror the -1 convention. But `append` already skips `trimTo` for -1, and silently ignoring -2 would hide a caller bug. I also decided against routing the new check through `to2.y`, because that would keep the messageless failure this change is meant to fix.

Examples of the new behaviour:
- `setMaxSize(-3)` now throws IllegalArgumentException "maxSize must be 0 or more, got -3", and `maxSize` keeps its old value.
- `trimTo(-1)` with buckets at 10 and 20 now throws "trimTo needs a bucket count of 0 or more, got -1" before any sample reaches the sink, instead of flushing both buckets and then failing on a null bucket.
- `trimTo(0)` still flushes everything, and `setMaxSize(0)` still works as before.
- `append` with the field set to -1 never reaches the check.
- `append` of a sample at 30 with buckets at 10 and 20 and the field forced to -2 now fails with the clear message. It used to fail with the null-bucket crash, in both cases after the new bucket was queued.

The exception type from `setMaxSize` may differ from what `to2.y` threw, which probably matters only to code that catches it specifically. Tests should cover three things. First, `trimTo(-1)` leaves the sink untouched and the bucket count unchanged. Second, `setMaxSize(-1)` leaves `maxSize` unchanged and the message contains "-1". Third, non-negative limits still trim exactly as before.

@@ -105,6 +105,12 @@
     }
 
     public final void trimTo(int maxSize) {
+        // A negative count would keep polling after the queue is empty and fail on a null
+        // bucket after flushing everything, so it is rejected before any sample is sent.
+        if (maxSize < 0) {
+            throw new IllegalArgumentException(
+                    "trimTo needs a bucket count of 0 or more, got " + maxSize);
+        }
         PriorityQueue buckets = (PriorityQueue) this.buckets;
         ArrayDeque bucketPool = (ArrayDeque) this.bucketPool;
         // Each evicted bucket sends its samples to the sink in order with the bucket's timestamp,
@@ -198,16 +204,14 @@
     }
 
     /**
-     * Only values of 0 or more pass true to to2.y. The new limit applies at once through trimTo.
+     * Values below 0 are rejected with an IllegalArgumentException naming the value, and the
+     * stored limit is left unchanged. The new limit applies at once through trimTo.
      */
     public final void setMaxSize(int maxSize) {
-        boolean valid;
-        if (maxSize >= 0) {
-            valid = true;
-        } else {
-                valid = false;
-        }
-        to2.y(valid);
+        if (maxSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxSize must be 0 or more, got " + maxSize);
+        }
         this.maxSize = maxSize;
         trimTo(maxSize);
     }
